When a cast session is connected, picking a quality in this dialog casts the tapped quality's URL, but always pairs it with the first link of the media's first link group. The quality list was built from the server the user chose, and that server's index is already handed to this listener, yet nothing reads it. Anyone who picks a server other than the first casts one server's URL described by another server's link. Casting should use the chosen server's link. An index that does not fit the group should still fall back to the first link, as today.

The listener has two ways to play the tapped row. When the cast session is non-null and connected, it calls startCasting on the details holder. It passes a link taken from media.getLinkGroups().get(0).getLinks().get(0), the session, the URL of the QualityOption at index which, and the Media. Otherwise it builds a stream with MediaSourceFactory.create, stores it on the fragment and starts EasyPlexMainPlayer. The local path never touches the link list. It gets the chosen server through the quality argument, because the constructor's documentation says QualitySelectionCallback passes its server in that slot.

The same documentation says the callback passes its serverIndex as position. The listener keeps position in a field and copies it into a local at the top of onClick, but neither branch reads it. That is the gap. The quality options in qualities come from one particular server, the one at serverIndex. The cast path still hands startCasting the link at index 0, whichever server that was. So when the user picks the second or third server, the URL being cast and the link object that goes with it describe different servers. The link probably carries that server's own details, so startCasting would act on the wrong ones for a URL it never produced.

In a few examples, take a first link group with three links. With position 0, today's code and the corrected code both cast link 0, so nothing changes for the common case. With position 2, today's code passes link 0 next to the URL from server 2. The corrected code passes link 2, which matches the URL. With position 5, no such link exists. Today's code quietly uses link 0, and I want the new code to do the same rather than throw, so a mismatch between the server index and the group size never turns a working cast into a crash.

I am choosing to index the first group's link list with position and not to look for the link some other way. For example, I could compare each link's server name against the server field, since the callback passes its episodeTitle there. That would lean on the shape of the link objects and on what episodeTitle holds, and neither stands in this class. The index is what the callback already computes and passes for this purpose. Using it keeps the fix inside what this listener knows. The first group stays the group, as today. Only the index inside it changes.

I also want the bounds rule in one small place that a test can call without a CastSession or a Media. So I am adding a package-private static helper. It takes the position and the number of links and returns the index to use: position when it is at least 0 and below the count, otherwise 0. The cast branch asks the first group's link list for its size, passes that with position, and then fetches the link at the returned index. The helper only deals in ints, so the listener never names the link type. Keeping that type out of the class avoids a new import for a type it does not already use. I expect getLinks() to return a standard list, since the present code already calls get(0) on it. Calling size() on it seems safe, but that still has to be checked.

Negative positions matter. The callback passes an int, and an unset selection often shows up as -1, so the lower bound in the helper is real and not decoration. With position -1 and three links, the helper returns 0. Today's behaviour for that case stays intact.

An empty link group is the one case I am deliberately leaving alone. With a count of 0, no position passes the check and the helper returns 0. Then get(0) throws just as it does today. The comment in the cast branch already warns that empty lists throw on the casting path. Turning that into a fallback to local playback would be a different decision about behaviour, and the task does not ask for it. I will keep the warning and reword it so it no longer says the first link is always used.

The same goes for an empty list of link groups. getLinkGroups().get(0) is still evaluated first and still throws when there are no groups. The new code calls it twice, once for the size and once for the get. That is a plain read of the Media, and the second call sees the same list, so the repetition costs nothing beyond readability.

The order of evaluation in the cast call barely moves. The link is still resolved before the QualityOption at which is read, because the helper call sits on the line just before startCasting and the URL stays in its argument position. An out-of-range which therefore still fails after the link lookup, as it does now. Both paths still read the URL from qualities at which, as before.

The local path does not change at all. Its call to MediaSourceFactory.create still gets media.getId(), null, quality, source, server, the tapped URL, and the rest in the same slots. Position is still not one of its arguments, because the callback's own direct-play path does not pass it either. I will add a sentence to the comment above the else branch saying position only matters for casting. Otherwise a later reader may wonder why the field goes unused there.

Several comments become false or incomplete with this fix. The header says the URL is cast through the details holder, but not which link goes with it. It should now say that the cast uses the link of the chosen server. The position field has no documentation, and its name says nothing about being a server index. A short comment saying it is the serverIndex, and that it picks the cast link, prevents that. The constructor's documentation already explains where position comes from. I will add that the cast path reads it. The comment inside the cast branch says the first link of the first group is used, and that is exactly what changes.

Nothing public changes shape. The constructor signature, the public fields and their names stay as they are, so the construction in QualitySelectionCallback, which passes this, session, media, qualityOptions and the rest by position, compiles and behaves the same. The only thing a caller can notice is which link reaches startCasting when position is a valid non-zero index into the first group. The helper is new but package-private, so nothing outside the package sees it.

A test should pin the helper's rule at its edges. Position 0 with any count above 0 gives 0. A position equal to count minus one gives that position. A position equal to count, a larger position and -1 each give 0. A count of 0 gives 0, which is the documented empty-list case. If the test can build a fake session and Media, it should also check that a tap with position 2 and three links hands startCasting the third link. It should check that with no connected session the player intent still carries the same stream as before, under easyplex_media_key and movie.

@@ -1,6 +1,9 @@
 /*
  * Handles a tap in the quality list. The tapped row index picks a QualityOption, whose URL is
  * either cast through the details holder or built into a stream that opens EasyPlexMainPlayer.
+ * When casting, the URL is paired with the link of the server the user chose, which the
+ * QualitySelectionCallback passes as position; the quality options were resolved from that
+ * server, so the link and the URL describe the same source.
  * Everything else comes from fields copied from the QualitySelectionCallback that built this
  * listener, which are passed on to MediaSourceFactory.create by position.
  */
@@ -31,6 +34,11 @@
     public final String quality;
     public final String source;
     public final String server;
+    /**
+     * The serverIndex of the QualitySelectionCallback: the index, within the first link group of
+     * the media, of the server whose quality options fill this dialog. Only the cast path reads it,
+     * to pick the link that goes with the cast URL.
+     */
     public final int position;
     /**
      * Field names follow this constructor's parameters, not the values stored: title receives the
@@ -53,7 +61,8 @@
 
     /**
      * Filled by position from QualitySelectionCallback. That class passes its server as quality, "1"
-     * as source, its episodeTitle as server and its serverIndex as position.
+     * as source, its episodeTitle as server and its serverIndex as position. The cast path uses
+     * position to choose the link of the first link group that it hands to startCasting.
      */
     public QualityClickListener(QualitySelectionCallback owner, CastSession session, Media media,
                                 ArrayList qualities, String quality, String source, String server,
@@ -109,11 +118,13 @@
         Integer votes = this.votes;
         float speed = this.speed;
 
-        // Casting needs a non-null session whose isConnected() returns true. It uses the first link of the
-        // first link group, so empty lists throw.
+        // Casting needs a non-null session whose isConnected() returns true. It uses the link of the
+        // chosen server (position) in the first link group, or the first link when position does not
+        // index that group. Empty lists still throw.
         if (session != null && session.isConnected()) {
+            int linkIndex = castLinkIndex(position, media.getLinkGroups().get(0).getLinks().size());
             owner.owner.startCasting(
-                    media.getLinkGroups().get(0).getLinks().get(0),
+                    media.getLinkGroups().get(0).getLinks().get(linkIndex),
                     session,
                     ((QualityOption) qualities.get(which)).url,
                     media);
@@ -121,6 +132,7 @@
             // With the field mapping above, this call gets the same arguments as the callback's
             // own direct-play path, except that the URL comes from the tapped row instead of the
             // first option. The stream is stored on the fragment before it is put in the intent.
+            // position is not passed here; the chosen server reaches the stream through quality.
             owner.owner.fragment.mediaStream = MediaSourceFactory.create(
                     media.getId(),
                     null,
@@ -156,4 +168,17 @@
             owner.owner.fragment.context.startActivity(intent);
         }
     }
+
+    /**
+     * Picks the index, within the first link group, of the link that the cast path hands to
+     * startCasting. The quality options of this dialog were resolved from the server at position,
+     * so that link belongs with the cast URL. A position below 0 or not below linkCount falls back
+     * to the first link. An empty group still yields 0, so the lookup at the caller still throws.
+     */
+    static int castLinkIndex(int position, int linkCount) {
+        if (position >= 0 && position < linkCount) {
+            return position;
+        }
+        return 0;
+    }
 }
